The nutrition scan screen acts on the first frame in which anything at all is decoded. A QR code or shipping label next to the product ends the scan and is looked up as if it were food, one misread frame is enough to show the wrong result, and two barcodes in view start competing lookups. A lookup that is still running when the user leaves the screen can also navigate later, on top of a new scan. The scan should keep going until one product barcode has been read reliably, look up exactly that code, and drop the lookup, with its loading overlay, when the screen is left.

The preview callback treats any nonzero result from scanImage as success. It sets previewing to false, removes the callback and stops the preview before it looks at what was decoded. Only then does it walk the symbols, and its only condition on each one is that the text is not empty. The decision to end the scan is therefore made before anything is known about the code, and that order is the root of most of the trouble here.

The first consequence is that the kind of barcode does not matter. Take a frame holding a QR code with the text "menu". Today scanImage returns a nonzero value, the preview stops, eanCode becomes "menu", the timeout is cancelled, and a product lookup runs for that word. It can hardly find anything, so the user probably lands on the error screen although the real barcode sits a few centimetres away. A symbol with empty text is a smaller version of the same problem: the preview stops, no lookup starts, and the user waits in front of a frozen picture until the timeout fires.

The second consequence comes from the loop. Every symbol with text starts its own OpenFoodFactsTask, but they all share the fields eanCode and openFoodFactsProduct. With 1234567890128 and 5901234123457 in one frame, the loop writes the first code, starts a task, writes the second code and starts another task. Each task reads eanCode in the background, so both may well look up the second number. The second task also sets openFoodFactsProduct to null when it begins, which can wipe out a result the first one has just stored and send the user to the error screen for a product that was found.

The third consequence shows when the screen is left. onPause cancels the search timer but knows nothing of a running lookup. Its onPostExecute still hides the overlay and calls nextAction or errorAction whenever it finishes. If that happens while the fragment is paused, it pushes a fragment at a bad moment. If it happens after a resume, isPushed has been cleared again by cameraAction, so the old lookup takes the user away from a scan that has only just begun.

I want one rule that covers all of this: a scan accepts one product code, starts one lookup for it, and that lookup counts only while it is the current one. The callback keeps scanning until a code is accepted, and the steps that stop the preview move behind that decision. Frames without a usable code leave the camera and the timer alone, so a user who shows only a QR code still reaches the error screen through the existing 12 second timeout.

For the choice of barcode kind I compare the symbol type in Java with EAN-13, EAN-8, UPC-A and UPC-E. The obvious alternative is to switch the other symbologies off in the scanner configuration. I avoid it because enabling the UPC types one by one can change the form in which the library reports a code, for instance twelve digits where it now gives thirteen with a leading zero, and the text sent to the lookup should stay as it is. Filtering the results touches nothing but the decision.

To guard against a misread I ask for the same code in two frames. The barcode's own check digit catches many errors but not all, and a wrong digit that slips through is unlikely to come back identically in another frame. Two is a modest price, since the next preview frame normally follows at once. A higher number makes small or badly lit packages harder to scan within the time limit, so I keep it as a constant that is easy to adjust.

Frames that decode nothing must not reset the count. Hand movement and refocusing produce such frames all the time, and requiring strictly consecutive reads punishes exactly the users who already have difficulty. Only a frame that offers a different product code, and not the remembered one, starts the count again at one.

Two products side by side need some care, because the order in which symbols are reported need not be stable. If I always take the first symbol, the candidate can flip between the two codes and never be confirmed. So the remembered code wins when it is present in the frame. With the two numbers from above, the first frame remembers 1234567890128 with one read. If the second frame reports 5901234123457 first, the search still returns 1234567890128, the count reaches two, and one lookup starts for it.

The lookup should carry its own data. I give OpenFoodFactsTask the code when it is created and let it hold the product it finds, then hand that product to nextAction as an argument. The two shared fields go away, and with them the possibility that one lookup reads or erases another's values. A failure still leaves the product null and still leads to errorAction.

Ownership is settled by a reference to the current lookup. The task compares itself with that reference when it finishes and does nothing if it has been replaced or dropped. I prefer this to relying on cancellation alone, because the check states directly what matters and also holds when the background work ends at the very moment of the cancel. The overlay belongs to the lookup, so whoever drops the lookup hides it; otherwise a dropped task would leave it on screen for good. When no lookup is running, the overlay is not touched, since the activity may use it for other things.

The same timer cancellation is written out in onPause, in the manual entry handler, in nextAction and in errorAction. All of these also have to drop the lookup now, so a single method for both keeps them from drifting apart. The public searchTask field keeps its name and type. The callers I know of create the fragment with its empty constructor, call setDashboardNutrition, or call helpAction, and none of these changes.

Two smaller details follow. A frame may already be queued when the preview stops, so the callback returns early once previewing is false; without this, a late frame could confirm the same code again and start a second lookup. The remembered code and its count are also cleared on every resume, so a single read from before a pause does not count towards the new scan. Resuming during an interrupted lookup means scanning again, which I find acceptable because the camera restarts anyway.

Tests should pin down the selection and the count: a QR code alone never starts a lookup, one read of an EAN-13 does not, two reads do, an empty frame in between changes nothing, and reading A, B, A gives no lookup while A, B, B looks up B. For the lifecycle, a lookup that finishes after onPause must push nothing, and the overlay must be gone as soon as the screen is paused. Lookup length stays unlimited here, as the timer still ends once a code is accepted; I correct the comment on TIME_MAX to say so, and a limit there is a separate decision.

@@ -2,10 +2,12 @@
  * Shows a live camera preview, decodes barcodes from its frames with ZBar, looks the code up
  * through an Open Food Facts web service, and pushes a product-details, error or manual-entry
  * fragment onto the nutrition dashboard. Each onResume opens the camera, builds a new scanner and
- * starts a 12-second SearchTask timeout. The preview callback stops the preview on the first
- * decoded frame and starts OpenFoodFactsTask, whose result leads to nextAction or errorAction. The
- * isPushed flag lets only the first of the lookup result and the timeout navigate. onPause cancels
- * the timer and releases the camera, and setDashboardNutrition must be called before
+ * starts a 12-second SearchTask timeout. The preview callback keeps scanning until the same product
+ * barcode has been read in READS_TO_CONFIRM frames; other kinds of barcode are ignored. It then
+ * stops the preview and starts a single OpenFoodFactsTask, whose result leads to nextAction or
+ * errorAction. The isPushed flag lets only the first of the lookup result and the timeout navigate.
+ * onPause cancels the timer and any running lookup and releases the camera, so a lookup never
+ * outlives the scan that started it. setDashboardNutrition must be called before
  * onActivityCreated because construct passes the dashboard to the header view.
  */
 package com.landato.wellnesscoach.fragments;
@@ -46,9 +48,15 @@
 
 	/**
 	 * Milliseconds SearchTask sleeps before it reports a failed scan, here 12000 ms, so 12 seconds
-	 * without a lookup result leads to errorAction.
+	 * without an accepted product barcode leads to errorAction.
 	 */
 	private final int TIME_MAX = 12000;
+
+	/**
+	 * Number of frames in which the same product barcode must be read before it is looked up, so
+	 * that a single misread frame cannot decide the result.
+	 */
+	private final int READS_TO_CONFIRM = 2;
 
 	/**
 	 * Set once navigation away has begun, so that nextAction and errorAction do nothing the second
@@ -59,7 +67,15 @@
 	 * Only stored and returned through setWait and isWait in this class.
 	 */
 	private boolean		wait;
-	private String 		eanCode;
+	/**
+	 * Product barcode read most recently in this scan but not yet confirmed, or null when none has
+	 * been read since the last resume.
+	 */
+	private String 		candidateCode;
+	/**
+	 * Number of frames in which candidateCode has been read since it became the candidate.
+	 */
+	private int 		candidateReads				= 0;
 
 	private Runnable 		doAutoFocus;
 	private Handler 		autoFocusHandler;
@@ -89,11 +105,16 @@
 	private ImageScanner 	scanner;
 
 	/**
-	 * Gates the autofocus loop: once false, doAutoFocus stops requesting focus.
+	 * Gates the autofocus loop and the frame scanning: once false, doAutoFocus stops requesting
+	 * focus and previewCb ignores frames that still arrive.
 	 */
 	private boolean previewing = true;
 
-	private MTCookingProduct 	openFoodFactsProduct;
+	/**
+	 * The lookup whose result may navigate, or null when none is running. A task that finishes
+	 * without being this one is ignored.
+	 */
+	private OpenFoodFactsTask 	lookupTask;
 
 	static {
 		// Loaded when the class is initialized, before any ZBar ImageScanner is created.
@@ -138,36 +159,21 @@
 		// preview's width by height.
 		previewCb = new Camera.PreviewCallback() {
 			public void onPreviewFrame(byte[] data, Camera camera) {
+				// A frame that was already queued when the preview stopped can still arrive.
+				if (!previewing) {
+					return;
+				}
 				Camera.Size 	size 	= camera.getParameters().getPreviewSize(); 
 				Image 			barcode = new Image(size.width, size.height, "Y800");
 				
 				barcode.setData(data);
 				
-				// A nonzero result means at least one symbol was decoded; the callback is removed
-				// and the preview stopped first so no further frames are scanned while the lookup
-				// runs.
+				// A nonzero result means at least one symbol was decoded. Scanning goes on unless
+				// the frame confirms a product barcode.
 				if (scanner.scanImage(barcode) != 0) {
-					previewing = false;
-					mCamera.setPreviewCallback(null);
-					mCamera.stopPreview();
-					
-					SymbolSet syms = scanner.getResults();
-					// For each symbol with text, the code is kept in eanCode, the timeout is
-					// cancelled, the loading overlay is shown and a lookup task is started.
-					for (Symbol sym : syms) {
-						if(sym.getData().length() > 0)
-						{
-							eanCode = sym.getData();
-							if(searchTask != null)
-							{
-								searchTask.cancel(true);
-								searchTask = null;
-							}
-
-							activity.getMainLoadLayout().setVisibility(View.VISIBLE);
-							new OpenFoodFactsTask().startTask();
-							
-						}
+					String code = findProductCode(scanner.getResults());
+					if (code != null && confirmCode(code)) {
+						lookupAction(code);
 					}
 				}
 			}
@@ -202,18 +208,104 @@
 			mCamera.startPreview();
 		}
 		isPushed = false;
+		// Every resume is a new scan, so a read from before the pause does not count towards it.
+		candidateCode = null;
+		candidateReads = 0;
+	}
+
+	/**
+	 * Returns the product barcode to consider from one frame, or null when the frame holds none.
+	 * The current candidate wins over other codes in the frame, so that two products side by side
+	 * do not keep replacing each other.
+	 */
+	private String findProductCode(SymbolSet syms) {
+		String firstCode = null;
+		for (Symbol sym : syms) {
+			String data = sym.getData();
+			if(!isProductType(sym.getType()) || data.length() == 0)
+				continue;
+			if(data.equals(candidateCode))
+				return data;
+			if(firstCode == null)
+				firstCode = data;
+		}
+		return firstCode;
+	}
+
+	/**
+	 * Tells retail product barcodes from QR codes, shipping labels and other symbols. The filter
+	 * works on the results and not on the scanner configuration, so the text of an accepted code
+	 * is the one ZBar reports by default.
+	 */
+	private boolean isProductType(int symbolType) {
+		switch (symbolType) {
+			case Symbol.EAN13:
+			case Symbol.EAN8:
+			case Symbol.UPCA:
+			case Symbol.UPCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts one read of the given code and returns true once it has been read often enough. A
+	 * different code becomes the new candidate; frames without any code never get here and so do
+	 * not reset the count.
+	 */
+	private boolean confirmCode(String code) {
+		if(code.equals(candidateCode))
+		{
+			candidateReads++;
+		}
+		else
+		{
+			candidateCode = code;
+			candidateReads = 1;
+		}
+		return candidateReads >= READS_TO_CONFIRM;
+	}
+
+	/**
+	 * Ends the scanning with the confirmed code: stops the preview, cancels the timeout, shows the
+	 * loading overlay and starts the only lookup of this scan.
+	 */
+	private void lookupAction(String code) {
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+
+		cancelPendingWork();
+		activity.getMainLoadLayout().setVisibility(View.VISIBLE);
+		lookupTask = new OpenFoodFactsTask(code);
+		lookupTask.startTask();
+	}
+
+	/**
+	 * Cancels the timeout and the running lookup, if any, so that neither can navigate afterwards.
+	 * The loading overlay is hidden only together with a lookup, because it was shown for it.
+	 */
+	private void cancelPendingWork() {
+		if(searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if(lookupTask != null)
+		{
+			lookupTask.cancel(true);
+			lookupTask = null;
+			activity.getMainLoadLayout().setVisibility(View.GONE);
+		}
 	}
 
 	@Override  
 	public void onPause() {
 	    super.onPause();
-	    // Cancelling the timer before releasing the camera keeps it from pushing the error screen
-	    // while the fragment is paused.
-	    if(searchTask != null)
-	    {
-	    	searchTask.cancel(true);
-	    	searchTask = null;
-	    }
+	    // Cancelling the timer and the lookup before releasing the camera keeps them from pushing
+	    // a screen while the fragment is paused or during the scan that follows the next resume.
+	    cancelPendingWork();
 	    stopCamera();
 	}
 	
@@ -344,11 +436,7 @@
 			public void onClick(View v) {
 				stopCamera();
 				isPushed = true;
-				if(searchTask != null)
-				{
-					searchTask.cancel(true);
-					searchTask = null;
-				}
+				cancelPendingWork();
 				MTNutritionEntryMealStep1Fragment fragment = new MTNutritionEntryMealStep1Fragment();
 				fragment.setDashboardNutrition(dashboardNutrition);
 				dashboardNutrition.pushFragment(fragment, true);
@@ -387,21 +475,17 @@
 	
 	/**
 	 * Passes the looked-up product to the details fragment in mode 2; the isPushed check prevents
-	 * a second push when several lookups finish.
-	 */
-	private void nextAction() {
+	 * a push when navigation away has already begun.
+	 */
+	private void nextAction(MTCookingProduct product) {
 		if(isPushed)
 			return;
-		if(searchTask != null)
-		{
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		cancelPendingWork();
 		isPushed = true;
 		stopCamera();
 		MTNutritionDetailsProductFragment fragment = new MTNutritionDetailsProductFragment();
 		fragment.setDashboardNutrition(dashboardNutrition);
-		fragment.setProduct(openFoodFactsProduct);
+		fragment.setProduct(product);
 		fragment.setMode(2);
 		dashboardNutrition.pushFragment(fragment, true);
 	}
@@ -416,14 +500,23 @@
 	private class OpenFoodFactsTask extends MTAsyncTask {
 		
 		/**
-		 * Any failure leaves openFoodFactsProduct null, and onPostExecute routes null to
-		 * errorAction.
+		 * The code and the result belong to the task, so a lookup never reads or overwrites the
+		 * values of another one.
 		 */
+		private final String 		code;
+		private MTCookingProduct 	product = null;
+		
+		OpenFoodFactsTask(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Any failure leaves product null, and onPostExecute routes null to errorAction.
+		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			openFoodFactsProduct = null;
 			try {
-				openFoodFactsProduct = MTWebservices.getOpenFoodFactsResult(activity, eanCode);
+				product = MTWebservices.getOpenFoodFactsResult(activity, code);
 			} catch (Exception e) {
 				Log.e("WellnessCoach", "exception", e);
 			}
@@ -432,11 +525,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A lookup dropped by cancelPendingWork has no say any more, and its overlay is
+			// already hidden.
+			if(lookupTask != this)
+				return;
+			lookupTask = null;
 			// The loading overlay is hidden whether or not the lookup succeeded.
 			activity.getMainLoadLayout().setVisibility(View.GONE);
-			if(openFoodFactsProduct != null)
+			if(product != null)
 			{
-				nextAction();
+				nextAction(product);
 			}
 			else
 			{
@@ -453,11 +551,7 @@
 		if(isPushed)
 			return;
 		isPushed = true;
-		if(searchTask != null)
-		{
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		cancelPendingWork();
 		stopCamera();
 		MTNutritionScanErrorFragment fragment = new MTNutritionScanErrorFragment();
 		fragment.setDashboardNutrition(dashboardNutrition);
